The message-server lookup fails silently. A request error or a non-success answer from the server produces no callback at all, so whoever starts the lookup cannot tell "still waiting" from "it failed". It cannot fall back, retry later or show anything.

The presenter should offer an optional way to be told about failures. It should be delivered on the UI thread, as success is, and cover both transport errors and non-success responses. Callers that never ask for failure notice must behave exactly as today, and the success path must not change.

Today `connect` builds one signed GET through `loadData` and hands it to `mRequestConnect` with an anonymous `IRequestHandler`. Only `requestFinish` does real work. It stores the server time through `UnixUtil.saveUnix` and, if `response.isSuccess()` and `mSuccessListener` is set, posts the body to the success listener through `VenvyUIUtil.runOnUIThread`. `requestError` is an empty method. When `isSuccess()` is false, nothing happens after the time is saved. The file's header comment says so openly: failures and non-success responses produce no callback.

That is the gap. The presenter only speaks when things go right. A consumer waiting on `loadSuccess` has no signal that the lookup is over. The request is set up with `setRetryCount(HTTP_RETRY_COUNT)`, so `requestError` most likely fires only after the retries are used up. At that point the lookup is truly finished, and that is exactly the moment a caller would want to hear about it.

I want an opt-in failure callback that lives in this presenter. The success listener's type and field come from the parent presenter, and I should not reshape a shared base class for one presenter's need. So I will declare a small public nested interface here, keep a private field for it, and add a public setter. Nothing is required of existing callers. `LocationPresenter` constructs this presenter and calls `connect()` without setting any failure listener, so for it the new field stays null and every path behaves as it does now.

I considered another shape: reusing the success listener and passing a sentinel body on failure. That would overload a method whose argument is "the raw response body". Every success consumer would then have to learn a magic value. A separate interface keeps the two outcomes distinct. The single method takes an `Exception`, which is what `requestError` already has in hand.

For the non-success branch there is no exception to pass on. Here I create one with a fixed message, "mqtt serve response is not success". I deliberately avoid reading `response.getString()` in that branch. The present code reads the body only for successful responses, and I do not want to rely on the body being readable in the failure case. The exception tells the listener which kind of failure happened. For a transport error, the listener gets the original exception object unchanged, so it can inspect the type or message.

`requestError` might in principle receive a null exception. I should not hand a listener a null where it was promised a failure reason. So when `e` is null I substitute a new exception with the message "mqtt serve request failed". The listener then always gets a non-null argument, and the two fixed messages tell the two failure kinds apart.

Threading should mirror the success path. The network callback runs off the UI thread, and success delivery goes through `VenvyUIUtil.runOnUIThread`. I put failure delivery in one private helper that does the same. The helper also reads the listener field once into a final local before posting. A listener cleared between the null check and the runnable's execution would otherwise give a null dereference on the UI thread. I mark the field volatile because it is written from whatever thread calls the setter and read on the network callback thread. I am not changing the existing success-path pattern; that is outside this task.

What stays the same: `UnixUtil.saveUnix(mContext, response.getHeaders())` still runs first in `requestFinish`, before the success check. Failed responses keep updating the stored server time, exactly as the comment there promises. The URL, the order of the signed parameters, the headers, priority, retry count and report hook are untouched. The server sees byte-for-byte the same request. The success branch is unchanged; the new code is only an `else` attached to `if (response.isSuccess())`.

Take a timeout as an example. With no failure listener set, an `IOException("timeout")` passed to `requestError` does nothing, both now and after the change, because the helper returns when the field is null. With a failure listener set, the same error now results in one `loadFailure` call on the UI thread, carrying that very `IOException`. Today the same case produces silence.

Next, a response where `isSuccess()` is false. Today `saveUnix` runs and then nothing. After the change, `saveUnix` still runs first. Then, if a failure listener is set, it receives one exception whose message is "mqtt serve response is not success". A successful response with a body of "{...}" still goes only to `mSuccessListener.loadSuccess`, and the failure listener is never touched.

The header comment at the top of the file is the one comment that becomes false. It states that failures and non-success responses produce no callback. I will rewrite it to say they reach the optional failure listener on the UI thread, and that without one they still produce no callback. The inline comments about insertion order, the shared time value, the encoding of `videoId` and saving time before the success check all stay true.

A test should pin down several things. With no failure listener, neither the error path nor the non-success path posts anything. With one registered, `requestError` leads to exactly one `loadFailure` call carrying the given exception. A null exception is replaced by a non-null one. A non-success response produces one call with the fixed message, and the time is still saved first. A successful response never calls the failure listener. It is also worth checking that delivery happens through the UI-thread runner and not inline on the callback thread.

@@ -2,8 +2,8 @@
  * Fetches the message-server connection details for the current channel, project and video, and
  * hands the raw response body to the success listener on the UI thread. connect triggers a single
  * signed GET. The parameters are placed in a fixed order, turned into JSON and signed together
- * with the location model's key and package name. Failures and non-success responses produce no
- * callback.
+ * with the location model's key and package name. Failures and non-success responses are reported
+ * on the UI thread to the optional failure listener; without one they produce no callback.
  */
 package cn.com.zalrivik.venvy.presenter;
 
@@ -31,8 +31,28 @@
  * <p>获取MqttServe信息</p>
  */
 public class MqttServePresenter extends NetworkPresenter {
+    /**
+     * <p>MqttServe信息获取失败时的回调</p>
+     */
+    public interface MqttServeFailureListener {
+        /**
+         * Called on the UI thread when the request fails or the server answers with a
+         * non-success response. The exception is never null.
+         */
+        void loadFailure(Exception e);
+    }
+
+    private volatile MqttServeFailureListener mMqttFailureListener;
+
     public MqttServePresenter(Context context, ILocationModel locationModel) {
         super(context, locationModel);
+    }
+
+    /**
+     * Registers an optional listener for failed lookups. Passing null stops failure delivery.
+     */
+    public void setMqttServeFailureListener(MqttServeFailureListener listener) {
+        mMqttFailureListener = listener;
     }
 
     @Override
@@ -85,7 +105,9 @@
 
             @Override
             public void requestError(Request request, Exception e) {
-
+                // Substitute a reason so the listener never receives null.
+                notifyFailure(e != null ? e
+                        : new Exception("mqtt serve request failed"));
             }
 
             @Override
@@ -105,6 +127,10 @@
                             }
                         });
                     }
+                } else {
+                    // The body is not read here; the listener only learns that the server
+                    // answered without success.
+                    notifyFailure(new Exception("mqtt serve response is not success"));
                 }
             }
 
@@ -116,4 +142,18 @@
             }
         });
     }
+
+    private void notifyFailure(final Exception e) {
+        // Read once so a listener cleared meanwhile cannot cause a null call on the UI thread.
+        final MqttServeFailureListener listener = mMqttFailureListener;
+        if (listener == null) {
+            return;
+        }
+        VenvyUIUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.loadFailure(e);
+            }
+        });
+    }
 }
